Getting the summary rows for one registration number is not directly supported. A caller has to write the whole select statement by hand, including the table name, the quoting and the ordering. Looking rows up by registration number alone should be possible, both on a connection the caller already holds and without one. Rows should come back in a stable order, and existing queries should behave as before.

The general query here takes a finished SQL statement, runs it and returns a Vector of rows. The business layer already uses it that way, passing a complete statement both with and without a pool. That suits free-form searches. For the simple question of which summaries belong to one registration number, though, every caller has to spell out the table, the column, the literal and the sort. The statement text then lives outside the class that is supposed to know this table, and each caller can get the quoting or the order slightly different.

I want the class to own that statement. The new lookup, findByRegistNo, takes just the number, builds the select with the same quote helper that doubles single quotes in a value for an SQL string literal, and hands it to the pooled findByConditions. Reusing that method matters because the column-to-setter copying for Vector results stays in one place, so a row found this way is filled exactly like a row found by a hand-written query. Returning a single row would be simpler, but RegistNo is not the key in the Where clause sense that Id is, so several rows can match and a Vector is the honest result.

For R1, a caller today must compose and pass the whole select with RegistNo = 'R1' in it. Afterwards the caller passes R1 and the class produces Select * From PrpLregistSummary Where RegistNo = 'R1' Order By Id. For R'1 the caller today has to remember to double the quote; the new method sends 'R''1' without the caller thinking about it. I sort by Id because a query without an ordering leaves the sequence to the database, and a list for one registration should not shuffle between calls. If Id is a character column, which is probably the case but still has to be checked, that order is textual, so 10 comes before 9. It is stable all the same.

There are two forms, matching the convention the class comment describes. The pooled form leaves the connection with the caller and closes only the result set on it. The other opens a pool on the DDCCDATASOURCE setting, delegates, and closes the pool in a finally block, so a failing query still releases it and its exception reaches the caller unchanged. I see no need for a transaction, as nothing is written. The class comment should mention the lookup too, since it lists what the class offers and in which forms.

A test should store two rows under one registration number and one under another, then check that only the two come back, in Id order. It should also cover a number with no rows, which should give an empty Vector, and one containing a single quote. Running both forms against the same data would pin down that they agree, and a further query on the caller's pool after the pooled form would show that it is still open.

@@ -5,7 +5,8 @@
  * takes a DbPool, in which the caller owns the connection and any transaction. Each also has a
  * form without one, which opens its own pool on the data source named by the DDCCDATASOURCE
  * property, wraps writes in a begin/commit/rollback, and closes the pool. Reads copy columns into
- * setters by name and turn date columns into text.
+ * setters by name and turn date columns into text. findByRegistNo, in the same two forms, returns
+ * all rows of one registration number in Id order.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -451,6 +452,42 @@
     }
 
     /**
+     * 按RegistNo查询记录，结果按Id排序
+     *
+     * @param dbpool
+     * @param registNo
+     * @return
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public Vector findByRegistNo(DbPool dbpool, String registNo)
+            throws SQLException, NamingException {
+
+        // Several rows may share one RegistNo, so all of them are returned, ordered by Id.
+        String strSQL = " Select * From PrpLregistSummary" + " Where RegistNo = '"
+                + quote(registNo) + "'" + " Order By Id";
+        return this.findByConditions(dbpool, strSQL);
+    }
+
+    /**
+     * 按RegistNo查询记录，自行打开和关闭连接
+     *
+     * @param registNo
+     * @return
+     * @throws Exception
+     */
+    public Vector findByRegistNo(String registNo) throws Exception {
+
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            return this.findByRegistNo(dbpool, registNo);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * 将值中的单引号转义为SQL字符串常量格式
      *
      * @param value
